When a directory listing succeeds, `downloadDir` collects the accepted entries in a temporary list that has to grow as it fills, then copies everything again into the array the caller receives. For large directories where most entries pass, that is needless allocation and copying on every listing. Make this step cheaper, while callers still get the same entries, in the same order, through `onSuccess`.

On success, `downloadDir` calls `it.filter`, which builds a list of the entries `onFilter` accepts. It then hides the popup and calls `onSuccess(files.toTypedArray())`. The list exists only to be turned into an array. `filter` cannot know how many entries will pass, so it starts with a small backing store and reallocates as it grows, and `toTypedArray` then copies the references once more. This happens on every successful listing, and its cost rises with the size of the directory.

The number of accepted entries can never exceed the number listed, so the upper bound is known before the first predicate call. I can allocate one array of that size, write accepted entries into it from the front, and trim it only if some were rejected. `arrayOfNulls<FTPFile>` already has the type `Array<FTPFile?>`, which is what `onSuccess` expects, so no conversion is needed at the end. Counting matches first would give an exact size, but it would run the caller's predicate twice per entry, and `onFilter` may be costly or have side effects. Returning the listing itself when everything passes would save even more, but the caller would then share an array with whoever produced the listing, whereas today it gets its own.

Take 100 entries that all pass. With the usual JVM list growth, the present lines go through backing arrays of roughly 10, 15, 22, 33, 49, 73 and 109 slots, then allocate a final array of 100. The new lines allocate one array of 100 and hand it over directly. If only 3 of the 100 pass, the present lines need a small list and an array of 3, while the new lines need an array of 100 slots and a trimmed copy of 3. That case uses somewhat more short-lived memory, one reference per listed entry, which I accept in exchange for removing the repeated growth when many entries pass. Both versions deliver the same 3 entries.

The trim matters for correctness as well as size. The element type is nullable, so leftover empty slots would reach the caller as nulls without any compiler complaint. Comparing the count with the array size decides this: equal means the array is full and can be passed on, anything else goes through `copyOf(count)`. An empty listing gives an empty array without a copy, and a listing where nothing passes is trimmed to length zero. The predicate still runs once per entry, in listing order, and before the popup is hidden, so a predicate that throws leaves the popup as it would today.

I put the loop in a private function so the callback stays short and the signature of `downloadDir` is untouched. `SelectSiteTask` and `UpdateLauncherTask` both use `downloadDir`, so they need no change. A test should pin down all accepted, none accepted, an empty listing and a mix with rejected entries at both ends, checking length, order, the absence of nulls and one predicate call per entry.

@@ -41,17 +41,35 @@
             },
             onSuccess =
             {
-                val files = it.filter { file ->
-                    onFilter(file)
-                }
+                val files = acceptedEntries(it, onFilter)
                 mainViewModel.setPopupOut(PopupOut.Hide)
-                onSuccess(files.toTypedArray())
+                onSuccess(files)
             },
             onFail =
             {
                 mainViewModel.setPopupOut(PopupOut.Hide)
                 onFail(it)
             })
+    }
+    /**
+     * Collects the entries onFilter accepts, in listing order, into a new array. The listing's size
+     * bounds the result, so the array is allocated once and never has to grow while it fills.
+     */
+    private fun acceptedEntries(listed : Array<out FTPFile>,
+                                onFilter : (FTPFile) -> Boolean) : Array<FTPFile?>
+    {
+        val accepted = arrayOfNulls<FTPFile>(listed.size)
+        var count = 0
+        for (file in listed)
+        {
+            if (onFilter(file))
+            {
+                accepted[count] = file
+                count++
+            }
+        }
+        // Unused slots at the end are still null and must not reach the caller.
+        return if (count == accepted.size) accepted else accepted.copyOf(count)
     }
     /**
      * Returns nothing to the caller, so every outcome is reported to the user by a popup instead.
